The grab-record list on the red packet detail screen gives no feedback when it has nothing to show. If nobody has grabbed the packet yet, the screen shows only the header with blank space beneath it. If the first load fails, no message appears at all, and the only way to try again is to pull down. Users cannot tell an empty packet from a broken screen. The area under the header should say that there are no grab records yet, or that loading failed with a tap to retry.

The detail screen is a pull-to-refresh list with one header view holding the caller's grab result and the packet's stock summary. Records come from `getRedPacketRecordList`. On the first page, `bindListData` builds a fresh adapter and calls `end(true)` when the adapter count equals `mRowCount`. Later pages go through `appendListData`. Nothing in the list ever reports the state of the records themselves. Only the header rows and the adapter rows are drawn.

Two cases leave the user with nothing. The first is an empty packet history. Say the server answers the first page with a total of 0 and an empty item list. `mRowCount` becomes 0, the adapter holds 0 rows, `getCount() == mRowCount` holds, `end(true)` runs, and the screen shows the header over empty space. The second is a failed first load. In `onFail`, `recordAdapter` is still null, so the toast guard `recordAdapter != null && recordAdapter.getCount() > 0` is false. Nothing is shown, and the comment admits it: "a failed first load shows no message." The non-OK branch does toast the server message, but the toast disappears and the list stays empty, with no visible way back except knowing to pull down.

I want one hint row directly under the existing header. It shows "还没有人抢到这个红包" when the first page comes back empty. It shows "加载失败，点击重试" when the first load fails and no rows are listed. Tapping the failure text reloads from page one, the same way `init` starts the first load: `UIUtils.showLoading(this)` followed by `onPullDownToRefresh`. That resets `pageIndex` to 1 and `maxId` to 0 before asking again.

Where should the row live? The list's own empty view is the obvious option, but it hides the whole list when the adapter is empty. That would also hide the header, and the header's result and stock text matter most exactly when there are no records. A footer is another option, but the pull-to-refresh control's `end(...)` probably manages its own footer-like "no more" state, and I would rather not interfere with it. A second header view added right after `detail_header_view` avoids both problems. It also fits the existing rule in `onCreate` that headers go in before any adapter is set, because `addHeaderView` runs there and `setAdapter` only runs in `bindListData`.

There is one known trap with header views. Setting a header view itself to `GONE` can still leave an empty row, because the list keeps a slot for it. So I build a `LinearLayout` container that always stays in the list and toggle only the `TextView` inside it. I build it in code rather than adding a layout file, since it is a single centred line of text. Padding is 24dp converted through the display density, and the centring needs `Gravity`, which is the one new import. The view gets no id, so `onClick` identifies it by reference, `view == record_status_text`, before the existing `switch`. It then returns, so the switch cases stay untouched.

Tapping should only act in the failure state. A boolean, `recordLoadFailed`, records which text is showing. `showRecordStatus(text, failed)` sets the text, the flag and the visibility. `hideRecordStatus()` clears the flag and hides the text. When the user taps the retry text, I hide it first and show the loading dialog. A success then reaches `bindListData`, which decides what to show. A second failure sets the retry text again. Tapping the empty hint does nothing.

In `bindListData`, after `setList`, an empty `itemList` shows the empty hint and a non-empty one hides the row. The existing code already calls `size()` on that list in `onSuccess`, so it is not null on this path, and `isEmpty()` is safe. Because every first page passes through here, a successful pull-down also clears any failure hint left from before. `appendListData` needs no change, because it only runs after a first page was bound.

Both failure paths share one rule: show the retry hint only when no rows are listed. That means `recordAdapter == null || recordAdapter.getCount() == 0`. I put this in a small helper, `showRecordFailedIfEmpty`, and call it from the non-OK branch after its toast and from `onFail` after the existing toast guard. When rows are already on screen, the behaviour stays as it is. The non-OK branch toasts the server message and keeps the rows, and `onFail` toasts "未知错误" and keeps the rows. The comment in `onFail` has to change, since a failed first load now shows the retry hint, while the toast condition itself stays as it is.

Two examples. For an empty first page with total 0, the present code shows the header and nothing else. The new code shows the header and "还没有人抢到这个红包" beneath it, and `end(true)` is still called as before. For a network failure on the first load, the present code shows the header and blank space with no toast. The new code shows "加载失败，点击重试". A tap brings up the loading dialog and requests page 1 again with `maxId` 0.

A caller will notice one overlap. A non-OK response on the first page now produces both the server-message toast and the retry hint. I keep the toast because it carries the server's reason, which the fixed hint text does not. The hint is what stays on screen after the toast fades.

Some edge cases. A first page that is empty while the server total is above zero still shows the empty hint. That is accurate for what is on screen, and paging is unchanged. If the first page is empty and `end(true)` has closed paging, a later pull-up cannot run. A manual pull-down after a failure takes the same path as a tap and ends in `bindListData` on success. The intent extras, their names and the request parameters sent to `RxHomeAPI` do not change. The existing screen test that opens this activity with only the message extra still builds it the same way, and the header reads the message as before.

A test should check three things. After a successful empty first page, the hint text is visible with the empty wording and tapping it starts no request. After a first-load failure, the retry wording is visible, and a tap issues a new page-1 request and hides the text until the answer comes back. After a failure on a refresh while rows are listed, the hint stays hidden and the toast still appears.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
     private TextView redpacket_text;
     private TextView redpacket_empty_text, redpacket_state_desc;
 
+    private static final String RECORD_EMPTY_TEXT = "还没有人抢到这个红包";
+    private static final String RECORD_FAILED_TEXT = "加载失败，点击重试";
+    // Sits under the header and tells the user why no grab record is listed.
+    private TextView record_status_text;
+    private boolean recordLoadFailed = false;
+
     private int pageIndex = 1;
     private int mRowCount = 0;
     private GPullToRefreshListView pullToRefreshListView;
@@ -80,9 +87,10 @@
 
         pullToRefreshListView.setRefreshedTimeKey(TAG);
         pullToRefreshListView.setOnRefreshListener(this);
-        // The header is added before any adapter is set, because older ListView versions reject
+        // The headers are added before any adapter is set, because older ListView versions reject
         // addHeaderView after setAdapter.
         listViewRecord.addHeaderView(detail_header_view);
+        listViewRecord.addHeaderView(createRecordStatusView());
         init();
     }
 
@@ -122,6 +130,44 @@
     }
 
     /**
+     * Builds the hint row shown under the header when no grab record is listed. The row keeps
+     * its place in the list and only the text inside it is shown or hidden, since a hidden header
+     * view would still take up its row.
+     */
+    private View createRecordStatusView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        record_status_text = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        record_status_text.setPadding(padding, padding, padding, padding);
+        record_status_text.setGravity(Gravity.CENTER);
+        record_status_text.setVisibility(View.GONE);
+        record_status_text.setOnClickListener(this);
+        container.addView(record_status_text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showRecordStatus(String text, boolean failed) {
+        recordLoadFailed = failed;
+        record_status_text.setText(text);
+        record_status_text.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRecordStatus() {
+        recordLoadFailed = false;
+        record_status_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry only while no row is listed; listed rows are kept as they are.
+     */
+    private void showRecordFailedIfEmpty() {
+        if (recordAdapter == null || recordAdapter.getCount() == 0) {
+            showRecordStatus(RECORD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
      * 綁定数据
      */
     private void bindListData(ArrayList<QuickRedPacketRecord> itemList) {
@@ -129,6 +175,11 @@
         recordAdapter = new QuickRedPacketRecordAdapter(this);
         listViewRecord.setAdapter(recordAdapter);
         recordAdapter.setList(itemList);
+        if (itemList.isEmpty()) {
+            showRecordStatus(RECORD_EMPTY_TEXT, false);
+        } else {
+            hideRecordStatus();
+        }
         // The list is marked finished only when the row count exactly equals the server total.
         if (recordAdapter.getCount() == mRowCount) {
             pullToRefreshListView.end(true);
@@ -181,6 +232,15 @@
 
     @Override
     public void onClick(View view) {
+        if (view == record_status_text) {
+            // Only a failed load offers a retry; the empty hint is plain text.
+            if (recordLoadFailed) {
+                hideRecordStatus();
+                UIUtils.showLoading(this);
+                onPullDownToRefresh(pullToRefreshListView);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnBack:
                 finish();
@@ -236,6 +296,7 @@
                 } else {
                     pullToRefreshListView.onRefreshCompleteDelay(false, pageIndex == 1);
                     Toast.makeText(QuickRedPacketDetailActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRecordFailedIfEmpty();
                 }
             }
 
@@ -244,11 +305,12 @@
                 super.onFail(e);
                 UIUtils.dismissLoading();
                 pullToRefreshListView.onRefreshCompleteDelay(false, pageIndex == 1);
-                // Shows a toast only when rows are already listed; a failed first load shows no
-                // message.
+                // Shows a toast only when rows are already listed; a failed first load shows the
+                // retry hint under the header instead.
                 if (recordAdapter != null && recordAdapter.getCount() > 0) {
                     Toast.makeText(QuickRedPacketDetailActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
                 }
+                showRecordFailedIfEmpty();
                 ALog.printStackTrace(e);
             }
         });
